The setup screen tracks the keyboard's state only through the system broadcast for input method changes. That broadcast fires when the default keyboard changes, but not when the user merely enables the keyboard in the system settings. So after the user goes off to enable the keyboard and comes back, the setup screen, and probably the home screen, still show the old state until something else refreshes them.

Both keyboard pages should bring themselves up to date whenever the user returns to the app from elsewhere. A freshly created screen should not be refreshed needlessly.

Today the only thing that refreshes the setup page is `KeyboardChangeReceiver`. It listens for `Intent.ACTION_INPUT_METHOD_CHANGED` and, when that arrives, looks up the setup fragment and calls `refresh()` on it through `KeyboardFragmentApi`. On Android that action is sent when the selected input method changes. Enabling a keyboard in the system's input method settings does not send it. The usual setup flow has two steps: enable the keyboard in system settings, then pick it as the default. The first step therefore leaves the setup page showing "not enabled" when the user comes back. The home page has no refresh hook for keyboard state at all. Its only refresh comes through `refreshHomePage`, called from appearance changes.

The natural moment to catch up is when the activity comes back to the foreground. Going to the system settings screen stops this activity, so `onStop` runs, and coming back runs `onResume`. I want the keyboard pages refreshed on that return. I do not want them refreshed on the very first resume after `onCreate`, when `initFragments` has only just built them and they are already current. So I keep a boolean field that `onStop` sets to true. `onResume` checks it, clears it, and then refreshes the setup page and the home page.

I could refresh unconditionally in `onResume`. But that also runs after every short dialog-induced pause, and on first start it would refresh fragments immediately after they are committed. Keying on `onStop` narrows it to real departures from the app, which is where the stale state comes from. I also considered registering for more broadcasts. There is no system broadcast for "keyboard enabled", so polling on return is the only dependable signal.

The setup fragment lookup and refresh logic currently lives inline in the receiver. I am pulling it into a small `refreshSetupPage` method next to `refreshHomePage`, written the same way: find the fragment, treat it as `KeyboardFragmentApi`, and call `refresh()` if it exists. The receiver then calls that method, and `onResume` calls it too. This way the two paths cannot drift apart. The receiver's behaviour is unchanged: it still refreshes only the setup page, and only for the input method action.

On the edge cases. If access has not been granted yet, `initFragments` has not run and both lookups return null, so the resume refresh does nothing. After a configuration change the activity is a new instance with the field false, and the restored fragments are not refreshed on that first resume, which matches today. `onStop` keeps calling `cancelPendingWork("onStop")` first, so dismissing the text appearance popup is untouched. `BaseDrawerActivity` probably has its own `onResume`, so the override calls `super.onResume()` before anything else. Refreshing the home page is already done freely from `refreshAppearance` and `onTextAppearanceChanged`, so calling it on return should be safe.

Here is a concrete case. The user opens setup (page 101), jumps to the system settings, enables the keyboard and presses back. Today no broadcast arrives, `onResume` does nothing of its own, and the setup page keeps its old state. With the new lines, `onStop` sets the flag to true on leaving. On return, `onResume` sees true, sets it to false, and calls `refreshSetupPage()` and `refreshHomePage()`. The setup page then shows the keyboard as enabled. In the second step the user picks the default from the system picker. That is an overlay, so the activity is not stopped and the flag stays false. The broadcast still arrives and the receiver refreshes the setup page exactly as before.

Nothing else in the file needs to follow. `onKeyboardAction`, the page numbers and `updateUi` are not involved, because refreshing does not change the current page or the title. The comment in `initFragments` about the receiver refreshing the setup fragment stays true. I am adding a doc comment on the new field explaining why it exists, since the reason is not visible from the code alone.

A test should drive the activity through create, start and resume and check that neither fragment's `refresh` is called. It should then go through stop and resume and check that each existing keyboard fragment is refreshed exactly once. A second resume without a stop should not refresh again. It should also check that an `ACTION_INPUT_METHOD_CHANGED` broadcast still refreshes only the setup fragment.

@@ -81,6 +81,12 @@
 	 * Inflated in onCreate and returned by getContentView, so it is null before onCreate runs.
 	 */
 	private View rootView;
+	/**
+	 * Set when the activity stops and cleared on the next resume. Enabling a keyboard in the system
+	 * settings sends no ACTION_INPUT_METHOD_CHANGED, so the keyboard pages are refreshed when the
+	 * user comes back instead.
+	 */
+	private boolean refreshKeyboardPagesOnResume = false;
 
 	@Override
 	public View getContentView() {
@@ -271,6 +277,14 @@
 		refreshHomePage();
 	}
 
+	private void refreshSetupPage() {
+		// SetupFragment is used through KeyboardFragmentApi, as the home fragment is.
+		KeyboardFragmentApi currentFragment = findSetupFragment();
+		if (currentFragment != null) {
+			currentFragment.refresh();
+		}
+	}
+
 	private void refreshHomePage() {
 		// HomeFragment is used through KeyboardFragmentApi, so refresh is the only call made on it
 		// here.
@@ -353,7 +367,21 @@
 	protected void onStop() {
 		super.onStop();
     cancelPendingWork("onStop");
+		// The user may be leaving for the system keyboard settings.
+		refreshKeyboardPagesOnResume = true;
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return after onStop refreshes the pages, so the first resume after onCreate
+		// leaves the freshly built fragments alone.
+		if (refreshKeyboardPagesOnResume) {
+			refreshKeyboardPagesOnResume = false;
+			refreshSetupPage();
+			refreshHomePage();
+		}
+	}
 
 	@Override
 	public void onAttachedToWindow() {
@@ -729,10 +757,7 @@
 			// Intents without an action are ignored.
 			if (action != null) {
 				if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-					KeyboardFragmentApi currentFragment = findSetupFragment();
-					if (currentFragment != null) {
-						currentFragment.refresh();
-					}
+					refreshSetupPage();
 				}
 			}
         }
